When the GV reply on the plan detail screen has no rows, or its first row has a G5 and sfrz combination the handler does not recognise, the loading indicator disappears and nothing else happens. The driver cannot tell whether the check failed, is still running or needs action.

In those cases, please show the driver a message that stays until it is dismissed. It should distinguish between no GV information and an unrecognised status, and include the G5 and sfrz values for the latter so that support can act on them. The recognised combinations should lead to the same next steps as today.

The handler dismisses loading, stores the first row of the reply in gV and then tests G5 and sfrz in three separate ifs. The first requires G5 "1" with sfrz "1", the second requires only G5 "0", and the third requires G5 "1" with sfrz "0". Nothing follows the third if, so a reply that satisfies none of them ends right after dismissLoading with no visible result.

Two kinds of reply end that way. One is a reply with no rows, or a null reply, because firstOrNull and the safe calls then leave gV null and every comparison is false. The other is a reply whose row exists but holds something else, such as G5 "1" with a null sfrz, or a G5 that is neither "0" nor "1". The driver sees the same thing in both cases, although the first means there is no data and the second means there is data the app cannot act on. I want the two messages to differ for that reason.

The least fragile way to catch both is to turn the three ifs into one if / else if chain with a final else. I could keep the separate ifs and add a fourth condition that negates the other three, but that would repeat every G5 and sfrz value, and it would become wrong as soon as someone added a status to one place only. The three conditions already exclude each other, so chaining them picks the same branch for any given row. The conditions and the bodies of the branches keep their meaning. The comment that calls them separate ifs has to change, and so does the one saying that a reply with no rows runs no branch.

For the message I considered TipsDialog, which the upload prompt already uses. Its showDialog call here receives an ImageCaptureTipsListener, and confirming that prompt starts the camera, which would be wrong for a plain notice. I do not know from this code whether showDialog accepts anything simpler. A toast would disappear by itself, and a driver could easily miss it. The platform AlertDialog with a single button and no click listener stays up until the driver dismisses it and needs only one new import. It will probably look a little different from TipsDialog, which I accept for a rare case.

Take a row with G5 "1" and sfrz "2". At present the first if fails on sfrz, the second fails on G5, the third fails on sfrz, and invoke returns silently. With the chain, the final else runs and the dialog reads 国V信息状态无法识别（G5：1，sfrz：2），暂时无法继续，请联系管理人员. If sfrz is null instead of "2", its place in the text shows 无, so the driver never reads the word null. Now take a reply whose rows list is empty. Today gV becomes null and nothing happens, whereas the new else shows 未查询到该车辆的国V信息，请稍后重试.

A row with G5 "0" needs some care, because its branch does not look at sfrz at all. Such a row must keep reaching the upload prompt even when sfrz is null or unknown, and it does, since the else is reached only after the G5 "0" test has failed. An empty G5, or an empty sfrz next to G5 "1", is also unrecognised and reaches the dialog, where that value simply appears blank.

PlanDetailActivity passes this handler to parseState next to a separate GvErrorHandler, so failed requests probably go there and not here. The constructor and the signature of invoke stay as they are, which means that call needs no change. The new dialog therefore covers replies that arrive successfully but lead nowhere.

A test should pin down that an empty rows list and a null reply both produce the first text, and that G5 "1" with sfrz "2" produces the second text with both values in it. It should also check that G5 "0" with a null sfrz still shows only the upload prompt, and that G5 "1" with sfrz "0" still opens VehicleCertificateActivity with no dialog. Those last two cases guard against the else catching a status that already has a next step.

@@ -2,10 +2,12 @@
  * Handles the GV reply for PlanDetailActivity by storing its first row in gV and then choosing the
  * next step from G5 and sfrz, together with the fee row already held in payFee. Depending on those
  * values it signs directly, opens PayActivity for the current plan, asks for a photo through
- * ImageCaptureTipsListener, or opens VehicleCertificateActivity with the plan's clbh.
+ * ImageCaptureTipsListener, or opens VehicleCertificateActivity with the plan's clbh. A reply that
+ * leads to none of these steps is explained to the driver in a dialog.
  */
 package com.selvirex.driver.mvvm.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.selvirex.driver.mvvm.model.bean.GV
 import com.selvirex.driver.mvvm.model.bean.ReturnData
@@ -16,11 +18,11 @@
 ) : ((ReturnData<MutableList<GV>>?) -> Unit) {
     override fun invoke(gv: ReturnData<MutableList<GV>>?) {
         planDetailActivity.dismissLoading()
-        // Loading is dismissed first; a reply with no rows leaves gV null, so none of the branches
-        // below run.
+        // Loading is dismissed first; a reply with no rows leaves gV null, so only the final else
+        // below runs.
         planDetailActivity.gV = gv?.tables0?.rows?.firstOrNull()
-        // The three checks are separate ifs, but their G5 and sfrz conditions exclude each other,
-        // so at most one of them runs for a given reply.
+        // Exactly one branch runs for a given reply; the final else takes every G5 and sfrz
+        // combination that has no next step.
         if (planDetailActivity.gV?.G5 == "1" && planDetailActivity.gV?.sfrz == "1") {
             // A null payFee, an empty sfjf, or an sfjf at or below zero needs no payment, so it
             // signs at once; for example, sfjf "0" parses to 0.0 and signs.
@@ -49,23 +51,39 @@
                     }
                 }
             }
-        }
-        // When G5 is "0", a non-cancelable upload prompt is shown, and confirming it starts the
-        // camera.
-        if (planDetailActivity.gV?.G5 ==  "0") {
+        } else if (planDetailActivity.gV?.G5 == "0") {
+            // When G5 is "0", a non-cancelable upload prompt is shown, and confirming it starts the
+            // camera.
             TipsDialog(planDetailActivity)
                 .setCancelable(false)
                 .setCancel()
                 .setConfirm("上传")
                 .setContent("请您上传国V车辆证件照片")
                 .showDialog(ImageCaptureTipsListener(planDetailActivity))
-        }
-        // When G5 is "1" and sfrz is "0", VehicleCertificateActivity is opened for the plan's
-        // clbh.
-        if (planDetailActivity.gV?.G5 == "1" && planDetailActivity.gV?.sfrz == "0") {
+        } else if (planDetailActivity.gV?.G5 == "1" && planDetailActivity.gV?.sfrz == "0") {
+            // When G5 is "1" and sfrz is "0", VehicleCertificateActivity is opened for the plan's
+            // clbh.
             planDetailActivity.startActivity(Intent(planDetailActivity, VehicleCertificateActivity::class.java).apply {
                 putExtra("clbh", planDetailActivity.plan.clbh)
             })
+        } else {
+            showNoNextStepDialog()
         }
     }
+
+    // Explains why the reply leads to no further step: either it had no row, or the row's G5 and
+    // sfrz are not a known combination. The values are included so that support can look them up.
+    private fun showNoNextStepDialog() {
+        val row = planDetailActivity.gV
+        val message = if (row == null) {
+            "未查询到该车辆的国V信息，请稍后重试"
+        } else {
+            "国V信息状态无法识别（G5：${row.G5 ?: "无"}，sfrz：${row.sfrz ?: "无"}），" +
+                "暂时无法继续，请联系管理人员"
+        }
+        AlertDialog.Builder(planDetailActivity)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 }
